The custom tip screen always accepts amounts from 1 to 99, whatever the order is worth. On a small order a mistyped tip can therefore be many times the bill, and the code that opens the screen has no way to prevent it.

Let the launching intent carry an optional Int extra, "tag_custom_tip_max", that lowers the highest accepted tip. The user should see the lowered range in the hint, and an earlier amount above it should be prefilled as the new maximum. The extra must never raise the limit above 99. Without a usable value, the screen stays as it is today.

The range of the tip input is fixed where the filter is assigned: MinMaxInputFilter(1, 99), two literals that nothing outside this activity can influence. The launching intent already decides the currency and the earlier amount, so it is the natural carrier for per-order settings, but no extra covers the limit. TipSelectionListener opens this screen with a plain Intent on CustomTipActivity, so one more optional extra suits the way the screen is started, and a launcher that does not know about it needs no change.

I want the extra to lower the limit only. The number 99 is the ceiling today, and whatever consumes the applied tip probably assumes it, so letting an intent ask for 500 would open a question this screen cannot answer. A requested maximum is therefore taken when it lies from 1 to 99 inclusive, and anything else falls back to 99. That covers 0, negative numbers and 500 alike. It also covers an extra of the wrong type, because getIntExtra returns its default in that case, and I pass 99 as that default.

I considered a matching extra for the minimum and decided against it. A filter judges text while it is being typed, and a minimum of 5 would probably refuse the "1" that begins "15". How MinMaxInputFilter treats partial input would have to be checked first, and nothing about small orders calls for a higher minimum. The lower bound stays at 1 and simply gets a name next to the default maximum.

The filter alone is not enough, because of the order in onCreate. The earlier amount is written into the input before the filter is assigned, and assigning filters does not re-examine text that is already there. With a limit of 30 and an earlier amount of 45, changing only the filter would leave "45" in the field with apply enabled, which is exactly the amount the limit is meant to exclude. So the limit has to be known before the prefill, and the prefill has to respect it.

For such an amount I choose to write the limit itself rather than leave the field empty. The customer has already shown a wish to tip generously, and the largest allowed value is the closest match to that. It is not a hidden change either: the number stands in the field and the customer still has to press apply. An empty field would be worse here, because apply is enabled whenever the amount extra is present, so the button would invite a press with nothing entered.

The cut must happen only when the limit is really lowered. At present an earlier amount of 120 is written as "120", since no filter is active at that point. That is questionable, but it is what a launcher gets today, and quietly turning it into 99 would be a different change from the one wanted. I therefore compare the limit with the default and hand the amount through untouched when they are equal. An explicit 99 then behaves exactly like a missing extra, which is easy to explain.

A lowered limit should also be visible, otherwise the input would seem to swallow digits for no reason. The hint comes from a string resource combined with the currency, and a new worded message would need translated resources elsewhere. Appending the bare range, such as (1–30), needs no translation and fits behind any label. I add it only for a lowered limit, so the normal hint passes through unchanged. A limit of 1 produces (1–1), which looks odd but is accurate.

Two examples show the difference. With tag_custom_tip_amount at 45 and tag_custom_tip_max at 30, the present code ignores the second extra: the field shows "45", the filter is built with 1 and 99, and the hint has no range. Under the new behaviour the field shows "30", the filter is built with 1 and 30, and the hint ends in (1–30). With an amount of 15 and no maximum, both give "15", a filter of 1 and 99, and the plain hint.

Smaller cases follow from the same rules. An amount of 0 still leaves the field untouched, because that check comes before any cutting. A negative amount is not altered by an upper limit, so it is written as it is now. The cursor position is taken from the text after it has been set, so it lands behind "30", the same position where "45" would have ended. If the activity is recreated, the limit is read again from the same intent and needs no saved state of its own.

The extra's name becomes a public constant in the companion, since launching code needs it, while the two bounds stay private. DEFAULT_CODE and the public currency property keep their names and values, so the cast to CustomTipActivity in BackPressHandler and the launch in TipSelectionListener are unaffected. The file's opening comment and the one above the filter both state a fixed 99, so they have to be reworded along with the behaviour.

A test should launch the activity with maxima of 30, 1, 99, 0 and 500 and with none, then check the hint and whether "45" can be entered; only 30 and 1 should change anything. It should also pin the prefill: 45 under a limit of 30 becomes "30", 15 stays "15", and 120 without a limit stays "120". The last case matters most, because it guards the behaviour that current launchers already get.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a custom tip. onCreate inflates the layout, confirms its three
  * required child views, builds CustomTipBinding and makes the root the content view. It then reads
- * the currency and the tag_custom_tip_amount extra from the launching intent, prefills the input,
- * limits it with MinMaxInputFilter(1, 99) and builds the hint. Only after that are the back, apply
+ * the currency, the optional tag_custom_tip_max limit and the tag_custom_tip_amount extra from the
+ * launching intent, prefills the input, limits it with a MinMaxInputFilter that runs from 1 to that
+ * limit (99 unless the intent lowers it) and builds the hint. Only after that are the back, apply
  * and text-change listeners attached.
  */
 package eu.garlatra.customer.views.activities.customTip
@@ -30,10 +31,25 @@
      */
     var currency = "€"
 
+    /**
+     * Highest tip the input accepts. Stays at DEFAULT_MAX_TIP unless the intent carries a usable
+     * tag_custom_tip_max.
+     */
+    private var maxTip = DEFAULT_MAX_TIP
+
 
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra that lowers the highest accepted tip for this launch. Values outside
+         * 1 to 99 are ignored.
+         */
+        const val EXTRA_MAX_TIP = "tag_custom_tip_max"
+
+        private const val MIN_TIP = 1
+        private const val DEFAULT_MAX_TIP = 99
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +79,29 @@
                             currency =
                                 intent.getStringExtra("tag_currency")!!
 
+                        // Read before the prefill, which must not exceed a lowered limit.
+                        maxTip = readMaxTip()
+
                         val tipInputView = customTipBinding.tietCustomTip as CustomTextInputEditText
                         // With the extra present, an amount such as 15 is written as "15", while 0
                         // leaves the field untouched; in both cases the cursor moves to the end
-                        // and apply is enabled.
+                        // and apply is enabled. An amount above a lowered limit is cut down to it.
                         if (intent.hasExtra("tag_custom_tip_amount"))  {
-                            if (intent.getIntExtra("tag_custom_tip_amount", 0) != 0)
-                                tipInputView.setInputText(intent.getIntExtra("tag_custom_tip_amount", 0).toString())
+                            val requestedAmount = intent.getIntExtra("tag_custom_tip_amount", 0)
+                            if (requestedAmount != 0)
+                                tipInputView.setInputText(prefillAmount(requestedAmount).toString())
                             tipInputView.getInput()?.setSelection(tipInputView.getInputText().length)
                             (customTipBinding.btnApply as Button).isEnabled = true
                         }
                         // Assigning the array replaces any filters the input already had, so
-                        // MinMaxInputFilter with bounds 1 and 99 becomes the only one.
-                        tipInputView.getInput()?.filters = arrayOf(MinMaxInputFilter(1, 99))
+                        // MinMaxInputFilter with bounds MIN_TIP and maxTip becomes the only one.
+                        tipInputView.getInput()?.filters = arrayOf(MinMaxInputFilter(MIN_TIP, maxTip))
 
                         val hintTemplate = this.getString(R.string.label_custom_tip)
-                        tipInputView.setHint(currency.formatCurrencyHint(hintTemplate, currency))
+                        val hint = currency.formatCurrencyHint(hintTemplate, currency)
+                        // Only a lowered limit is spelled out, as a bare range that needs no
+                        // translation.
+                        tipInputView.setHint(if (isLimitLowered()) "$hint ($MIN_TIP–$maxTip)" else hint)
                     }
 
                     // Attached after the prefill, so setting the earlier amount does not reach
@@ -98,4 +121,25 @@
         // before it, so the message names the first absent view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
+
+    /**
+     * Reads tag_custom_tip_max. Only a value from MIN_TIP to DEFAULT_MAX_TIP is taken, so the extra
+     * can lower the limit but never raise it; a missing or unusable value gives DEFAULT_MAX_TIP.
+     */
+    private fun readMaxTip(): Int {
+        val requestedMax = intent.getIntExtra(EXTRA_MAX_TIP, DEFAULT_MAX_TIP)
+        return if (requestedMax in MIN_TIP..DEFAULT_MAX_TIP) requestedMax else DEFAULT_MAX_TIP
+    }
+
+    private fun isLimitLowered(): Boolean {
+        return maxTip < DEFAULT_MAX_TIP
+    }
+
+    /**
+     * Gives the amount to write into the input. Without a lowered limit the requested amount is
+     * passed through as it is, even above DEFAULT_MAX_TIP.
+     */
+    private fun prefillAmount(requestedAmount: Int): Int {
+        return if (isLimitLowered()) requestedAmount.coerceAtMost(maxTip) else requestedAmount
+    }
 }
